A score test whose transfer starts and then dries up keeps running until the overall timeout, even though no more bytes are moving. The user waits for a result that is already decided, and the raw data fills up with empty samples.

Let whoever starts the raw data measurement choose how long a started transfer may stay silent before the test completes, reported to the listener as any other completion is. Any traffic starts the count again, and waiting for the first byte does not count as silence. Without such a choice, tests must behave exactly as today.

Each tick of this task adds its own delta to two running figures, `totalBytes` and `totalTime`, and hands them to the next task. The time criterion looks only at `totalTime > this.settings.getTimeout()`. Nothing in that figure says whether bytes are still arriving. A transfer that dies early is therefore treated, as far as time goes, exactly like one that is slow but alive, and only the full timeout ends it.

Take a timeout of 10000 ms, with 5000 bytes transferred in the first 1000 ms and then nothing. Under the present lines every later tick has a `sessionBytes` of 0, `totalBytes` stays at 5000, and `totalTime` climbs by about 100 a tick. Provided the volume is larger than 5000 bytes, `listener.onComplete()` comes only on the first tick where `totalTime` is above 10000, roughly nine seconds after the last byte arrived.

What is missing is a memory of silence. One tick with no bytes proves little, since a tick is short and traffic comes in bursts, so the decision has to span several ticks. The task is built anew for every tick, with its state passed through the constructor, so the natural place for that memory is one more carried value beside `accumulatedBytes` and `accumulatedTime`. I call it `idleTime`, and the limit it is held against `stallTimeout`.

The rule is small. If a tick saw no traffic and something has already been transferred, `idleTime` becomes the carried value plus `sessionTime`; in every other case it is 0. When `stallTimeout` is positive and `idleTime` exceeds it, the task logs the reason, calls `listener.onComplete()` and marks itself finished, which is the same sequence the timeout branch follows. I use a strict comparison because the timeout check next to it is strict too.

With a `stallTimeout` of 500 the example above goes differently. Assuming ticks of exactly 100 ms, the silent ones bring `idleTime` to 100, 200, 300, 400 and 500, and 500 is not above the limit. The sixth gives 600, so the task completes about 600 ms after the last byte instead of about 9000. If 800 bytes turn up while `idleTime` stands at 400, the total becomes 5800, `idleTime` falls back to 0 and the test carries on.

The wait before the first byte deserves its own decision. Name resolution, connection setup and a slow first response all look like silence to a byte counter, and cutting a test short there would punish high latency rather than a stall. That is why the rule asks for `totalBytes > 0`. The price is that a link which never delivers anything still runs to the timeout, as it does now. I accept that, because the need is about transfers that start and then stop.

The limit has to come from somewhere, and `ShooterConfig` is the tempting place, since the timeout already lives there. That would mean a new accessor on a class that probably mirrors what the test configuration delivers, and a wider change than this need justifies. A constructor argument keeps the choice with whoever builds the task. If the value later becomes a setting, the caller can pass it through without this class changing again.

I also consider leaving the detection to the listener. It could watch the samples and notice the empty ones, but it would have to repeat the bookkeeping this task already does, and it would then need its own way to stop ticks from completing the test a second time. The `finished` flag that guards against that is carried here, so the decision belongs here as well.

Compatibility is the part to be careful with. The collector that starts the measurement uses the five-argument constructor and schedules the task with a first delay of 100 ms. That constructor stays and passes a limit of 0, which switches the check off. The public ten-argument constructor stays as well and delegates with 0 for both new values. In both cases `idleTime` may still be computed, but the `stallTimeout > 0` test keeps it from having any effect.

Two constructors are new. One takes the five usual arguments plus the limit, and it is the one a caller wanting the feature uses; it reads the baseline byte count at construction just as the short form does today. The other takes the complete state, including `idleTime`, and the rescheduling call uses it. I leave it public like the existing full-state one, so that a test can start from any point in the chain without waiting through real ticks.

Rescheduling is where this could quietly fail. If the next task were still built with ten arguments, the limit would drop to 0 after the first tick and the feature would never fire. Both values therefore go into the `schedule` call: `stallTimeout` unchanged from the field, and the local `idleTime` just computed. The local deliberately shadows the field, the way `finished` already does in that method, so the unqualified name there means the updated figure.

Order and repetition need a look too. The stall check sits ahead of the timeout check and both require `!finished`, so a tick where both limits are passed yields one `onComplete()` and the stall message in the log. Ticks go on after completion, as the comment about the -1.0 rate says, and `idleTime` may keep growing during them, but the guard makes that harmless. Bytes arriving late do not reopen a finished test, because `finished` travels on as true.

A few limits remain. Time here is wall-clock time, starting from `System.currentTimeMillis()`, so a clock jump distorts `idleTime` just as it distorts `totalTime`; I see no reason to treat one differently from the other. If the byte counter ever went backwards, the negative delta would count as silence, which is why the condition is `<= 0`. The last progress figure the listener got before a stall completion is probably below 100, so a screen that waits for 100 still has to be checked before the option is used.

Tests can drive single ticks through the full-state constructor with a start time in the past and a stubbed byte counter. With 5000 accumulated bytes, a limit of 500 and an `idleTime` of 450, a silent tick starting 100 ms ago must complete once, while the same tick with 800 new bytes must not, and must hand on an `idleTime` of 0. Zero accumulated bytes must not complete either, however long the silence. Finally, a limit of 0 must complete only on volume or timeout, and the rescheduled task must carry the limit it was given.

@@ -59,6 +59,15 @@
      * Task over ?
      */
     public final boolean finished;
+    /**
+     * Longest silence allowed once the transfer has started (millisecond). Zero or less disables
+     * the stall detection, and a silent transfer then runs until the timeout.
+     */
+    public final long stallTimeout;
+    /**
+     * Time elapsed without any traffic since the last transferred byte (millisecond)
+     */
+    public final long idleTime;
 
     /**
      * Constructor. The task needs few parameters to function
@@ -71,10 +80,28 @@
      */
     public RawDataTask(final ScoreListener listener, final SocketTaskGroup dataProvider,
                              KpiSampleFactory logStore, ScheduledExecutorService scheduler, ShooterConfig settings) {
+        // No stall detection: only the volume and the timeout complete the test.
+        this(listener, dataProvider, logStore, scheduler, settings, 0);
+    }
+
+    /**
+     * Constructor of a task which also completes when a started transfer stalls
+     *
+     * @param listener     Listener which will be notified when some sample is available.
+     * @param dataProvider Class responsible for data provider measurements.
+     * @param logStore     Logs factory.
+     * @param scheduler    Scheduler of the rawData executor.
+     * @param settings     Test settings.
+     * @param stallTimeout Longest silence allowed once the transfer has started (millisecond),
+     *                     zero or less to disable the stall detection
+     */
+    public RawDataTask(final ScoreListener listener, final SocketTaskGroup dataProvider,
+                             KpiSampleFactory logStore, ScheduledExecutorService scheduler, ShooterConfig settings,
+                             final long stallTimeout) {
         // The baseline byte count is read now, so the first tick measures only traffic transferred
         // after construction.
         this(listener, dataProvider, logStore, scheduler, settings, System.currentTimeMillis(),
-                dataProvider.getRxBytes(settings.isIncoming()), 0, 0, false);
+                dataProvider.getRxBytes(settings.isIncoming()), 0, 0, false, stallTimeout, 0);
     }
 
     /**
@@ -95,6 +122,32 @@
                               ScheduledExecutorService scheduler, ShooterConfig settings,
                               final long startTime, final long startBytes,
                               final long accumulatedBytes, final long accumulatedTime, final boolean finished) {
+        this(listener, dataProvider, logFactory, scheduler, settings, startTime, startBytes,
+                accumulatedBytes, accumulatedTime, finished, 0, 0);
+    }
+
+    /**
+     * Constructor. Carries the whole state of the task, including the stall detection
+     *
+     * @param listener     Listener which will be notified when some sample is available.
+     * @param dataProvider Class responsible for data provider measurements.
+     * @param logFactory   Logs factory.
+     * @param scheduler    Scheduler of the rawData executor.
+     * @param settings     Test settings.
+     * @param startTime    Timestamp of task start
+     * @param startBytes   Start data transfer (byte count)
+     * @param accumulatedBytes   Total data transfer (byte count)
+     * @param accumulatedTime    Accumulated duration (millisecond)
+     * @param finished     True when the task is no longer required
+     * @param stallTimeout Longest silence allowed once the transfer has started (millisecond),
+     *                     zero or less to disable the stall detection
+     * @param idleTime     Time already elapsed without any traffic (millisecond)
+     */
+    public RawDataTask(final ScoreListener listener, final SocketTaskGroup dataProvider, KpiSampleFactory logFactory,
+                              ScheduledExecutorService scheduler, ShooterConfig settings,
+                              final long startTime, final long startBytes,
+                              final long accumulatedBytes, final long accumulatedTime, final boolean finished,
+                              final long stallTimeout, final long idleTime) {
         this.listener = listener;
         this.dataProvider = dataProvider;
         this.logStore = logFactory;
@@ -105,6 +158,8 @@
         this.accumulatedBytes = accumulatedBytes;
         this.accumulatedTime = accumulatedTime;
         this.finished = finished;
+        this.stallTimeout = stallTimeout;
+        this.idleTime = idleTime;
     }
 
     @Override
@@ -128,6 +183,13 @@
         // this tick gives 5800.
         long totalBytes = this.accumulatedBytes + sessionBytes;
         long totalTime = this.accumulatedTime + sessionTime;
+
+        // A tick without traffic extends the idle time, any traffic resets it. The wait for the
+        // first byte is not counted, so a slow connection setup is not mistaken for a stall.
+        long idleTime = 0;
+        if (sessionBytes <= 0 && totalBytes > 0) {
+            idleTime = this.idleTime + sessionTime;
+        }
 
         // Once finished, the rate is reported as -1.0, but ticks and raw data continue until the
         // scheduler is shut down.
@@ -188,6 +250,12 @@
             finished = true;
         }
 
+        if (!finished && this.stallTimeout > 0 && (idleTime > this.stallTimeout)) {
+            LogHelper.info("MSCORE", "Transfer stalled (" + idleTime + ")");
+            listener.onComplete();
+            finished = true;
+        }
+
         if (!finished && (totalTime > this.settings.getTimeout())) {
             LogHelper.info("MSCORE", "Timeout reached (" + totalTime + ")");
             listener.onComplete();
@@ -204,7 +272,8 @@
                 LogHelper.verbose("MSCORE", "Took " + timeElapsed + " ms to execute MscoreRawDataTask. Next delay: " + delayToWait + " ms.");
                 // A new immutable task carries the state forward instead of mutating this one.
                 scheduler.schedule(new RawDataTask(listener, this.dataProvider, this.logStore, scheduler, settings,
-                        timestamp, rxBytes, totalBytes, totalTime, finished), delayToWait, TimeUnit.MILLISECONDS);
+                        timestamp, rxBytes, totalBytes, totalTime, finished, stallTimeout, idleTime),
+                        delayToWait, TimeUnit.MILLISECONDS);
             } else {
                 LogHelper.debug("MSCORE", "rawDataScheduler was shutdown when trying to reschedule rawData task");
             }
